The ranking list draws every nickname in the same way, so a user scrolling through it has no quick way to spot one particular row, such as their own. Let a screen choose one row by position to stand out with a bold nickname, and change or clear that choice at any time with the list updating itself. Screens that choose nothing should look exactly as they do today.

When a row is filled, the nickname goes straight from the rank into the name view with a plain setText, whatever the position. Nothing in the adapter records that one row matters more than the others, so a screen that knows which entry belongs to the current user has no means of saying so. The position is already at hand at the point where the nickname is set, which makes that the natural place to decide on emphasis.

I identify the row by position. The tap listener already speaks in positions, so a screen deals with one kind of index throughout. A rank number would be less precise, since two entries could probably share one. RecyclerView.NO_POSITION is the starting value and also the way to clear the choice, so a screen that never calls the new setter gets the nickname passed through untouched. RankingActivity, which constructs the adapter and sets a click listener, needs no change.

For the bold style I prefer a StyleSpan on the text to changing the typeface of the view. Holders are recycled, so a typeface set for the chosen row would follow the view into the next row unless it were restored, and restoring it means remembering what the layout asked for. A span belongs to the text itself, and every bind of a non-null rank sets the text again, so nothing is left behind. The one limit is that if the layout already draws nicknames in bold, the span adds nothing visible; that is worth checking in the layout.

Take nicknames "Ann" at position 0 and "Bo" at position 4. Today both are set as plain text. With position 4 chosen, "Ann" is still set as it is and "Bo" becomes a SpannableString with a bold span from 0 to 2. Moving the choice from 4 to 0 notifies both rows, so "Bo" returns to plain text and "Ann" turns bold. A null nickname is accepted by setText today but would break the SpannableString constructor, so it has to be returned before any span is built.

The choice may be made before the data arrives, or may point past the end of the list. The value is kept, but a change is only announced for positions inside the current item count, and the row picks up its style when it is later bound. Choosing the same position twice does nothing. The choice stays with the index and does not follow a person, so a screen that reorders its list must set it again, and the comment should say so. Tests should pin down the plain default, the two notifications on a move, clearing with NO_POSITION, an out-of-range position that notifies nothing, and a null nickname on the chosen row.

@@ -7,7 +7,11 @@
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +104,7 @@
                         .placeholder(R.drawable.default_avatar_circle)
                         .transform(new CircleCropTransformation(itemView.getContext()))
                         .into(avatar);
-                name.setText(rank.nickname);//用户昵称
+                name.setText(styleNickname(rank.nickname, position));//用户昵称
 
                 //获取点数并格式化
                 String point = rank.point+"";
@@ -167,5 +171,37 @@
         this.rankClickListener = rankClickListener;
     }
 
+    /**
+     * Row whose nickname is bold, or RecyclerView.NO_POSITION for none. It is an index and does
+     * not follow an entry when the list is reordered.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence styleNickname(CharSequence nickname, int position) {
+        if (nickname == null || position != highlightedPosition){
+            return nickname;
+        }
+        // The style is part of the text, so a recycled row does not keep it.
+        SpannableString styled = new SpannableString(nickname);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 
 }
